The ad banner keeps showing pages built for old entries after its list changes. Each page is filled once from the entry at its position and then reused for that position for as long as it stays cached. So when the home screen refreshes its ads and notifies the adapter, a position can keep showing the previous entry's weather card or thumbnail, and its tap handler still opens the previous entry. After any change to the list, every page should match and open the entry now at its position. It should also be possible to give the banner a whole new list.

Today instantiateItem looks up `map.get(position)` first. Only when that returns null does it inflate `R.layout.advert` and fill it from `items.get(position)`. When a page is found, it is added back to the container untouched. The existing comment says this directly: a cached page is added back without being bound again to the entry now at that position. The `bean` read at the top is captured by the click listeners only when the page is first built. A reused page therefore keeps both the content and the click target of whichever entry it was built for.

The adapter holds the list by reference. The home fragment passes its own `allItems` to the constructor, so it probably refills that list and calls notifyDataSetChanged when new ads arrive. Two things then go wrong. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every attached page as it is. And the pager later calls instantiateItem for a position that is still in `map`, so it gets the stale page back. Nothing in the adapter ever notices that the entry at a position has changed.

Take a list that starts as a weather entry A with adtype "1" at position 0 and a banner entry B with adtype "2" at position 1. It is then refreshed to a news entry C with adtype "3" at position 0, followed by the same B. Under the present lines, position 0 keeps showing A's weather card after the refresh. Tapping it starts WeatherDetailActivity, although the list now says position 0 should open C in NewCqNewsDetailActivity with "adnews" set to "news". Swiping away and back does not help either, because destroyItem only detaches the view and `map` hands the same page back.

A shrinking list causes a similar problem. If three entries become one, pages cached for positions 1 and 2 stay in `map`. If the list later grows again, those old pages come back at those positions.

I want each page to know what it was built from. When a page is inflated, I tag its root view with a small holder that records the position and the NewsEntity it was filled from. A page is current when the list still has an element at that position and that element is the same object as the recorded entry. I compare by identity on purpose. A refreshed list probably holds newly parsed objects, and NewsEntity has no equality I can rely on here. Identity means any replaced entry gets a freshly filled page. The worst case is an unneeded re-inflation of a page whose content did not actually change, which costs little next to showing the wrong ad.

With that check in one place, four spots use it. getItemPosition returns POSITION_UNCHANGED for a current page and POSITION_NONE otherwise, so the pager destroys stale pages and asks for new ones. notifyDataSetChanged goes through `map` with an iterator and drops every cached page that is no longer current before handing over to the superclass. The following instantiateItem calls then inflate instead of reusing. instantiateItem itself also checks a cached page before reusing it. This covers the case where the list was changed without a notification, or where a page was cached but not attached when the notification came. A stale page found there is removed from `map`. If it is still attached to this container, it is detached too, so the same position never holds two pages. The method then falls through to the existing inflate-and-fill path.

I considered the other approach the code suggests: separate inflation from binding and rebind every reused page on each visit. I am not taking it. The fill logic relies on the layout's initial state. An adtype other than 1, 2 or 3 "keeps the layout's default visibilities and gets no click handler". A weather entry with an empty day_img keeps whatever icon and background the layout starts with. Rebinding a recycled page would inherit the previous entry's visibilities, background, icon and listeners in exactly those cases. I would have to restore layout defaults I have no reliable record of. Re-inflating a stale page keeps every existing fill rule true as written, and a banner has few pages, so the extra inflation costs very little.

I also considered returning the entry's new index from getItemPosition when it has only moved. That would let the pager keep the view at another position. But `map` is keyed by position and the tag records the position, so I would have to re-key both consistently while the pager is in the middle of dataSetChanged. POSITION_NONE for anything not at its recorded position is simpler and always correct.

destroyItem changes slightly. It still detaches the view exactly as before. On top of that, if the page being destroyed is the one cached at that position and it is no longer current, it is dropped from `map`, so a stale page is not kept for a later visit. During normal swiping the page is current, so it stays cached and the existing behaviour of cheap revisits is preserved.

Because callers may want to swap in a different list rather than mutate the shared one, I am adding a public method that replaces the list and calls notifyDataSetChanged. It follows the constructor's contract: the list is held by reference and must not be null, as getCount already requires. The constructor and everything else HomeFragment calls stay as they are. `new AdViewAdapter(mContext, allItems, options)` compiles and behaves the same on first display.

Some comments become false and have to change. The header says destroyItem detaching the view means a later visit adds the cached page back. The `map` field comment speaks only of position caching. The comment at the top of instantiateItem describes the old reuse. I am rewriting all three to describe reuse only while the page matches its entry. The comment beside `map.put` stays true. The new imports are Iterator and Map for walking `map`'s entries; the WeakHashMap itself stays.

On edge cases: the current check tests `position < items.size()` before calling `items.get`, so a shrunken list never throws from inside getItemPosition or notifyDataSetChanged. A page without a holder tag counts as not current, which matters only for views the adapter did not tag itself. An entry that appears twice in the list is handled correctly, because the tag records the position as well as the entry. The pruning loop also tolerates a null value. instantiateItem still throws from `items.get(position)` for a bad position exactly as before, and every fill branch runs unchanged.

Under the new lines, the example gives these values. After the refresh, page 0's tag records position 0 and entry A, but `items.get(0)` is C. The page is pruned from `map`, getItemPosition returns POSITION_NONE, and the pager calls destroyItem(0) and then instantiateItem(0). That inflates a page with the weather block gone, C's thumbnail loading over `R.drawable.new_banner`, and a click that opens C's news detail. Page 1's tag records position 1 and entry B, which is still `items.get(1)`, so it stays attached and cached with no re-inflation. For three entries becoming one, pages at positions 1 and 2 fail the size check and are dropped.

A test should pin down that a page built for one entry is not returned for that position after the entry is replaced, whether or not notifyDataSetChanged was called. It should check that an unchanged entry keeps the same view instance across a notification, and that getItemPosition gives POSITION_NONE after the list shrinks below the recorded position. It should also confirm that a normal destroyItem followed by instantiateItem at the same position still returns the cached view.

@@ -2,9 +2,12 @@
  * Shows a swipeable banner of ad entries in a ViewPager, one page per NewsEntity. instantiateItem
  * inflates a page the first time its position is shown and fills it according to the entry's
  * adtype: either a weather card, or a thumbnail image that opens a web page or a news detail
- * screen when tapped. It then caches the page by position. destroyItem only detaches the view, so
- * a later visit to the same position adds the cached page back. The item list is held by
- * reference, and its size is the page count.
+ * screen when tapped. It then caches the page by position, tagged with the entry it was filled
+ * from. destroyItem only detaches the view, so a later visit to the same position adds the cached
+ * page back, but only while that position still holds the same entry. After the list changes,
+ * notifyDataSetChanged drops pages whose entry moved or was replaced, and the pager rebuilds them
+ * for the entries now in the list. The item list is held by reference, can be replaced with
+ * setItems, and its size is the page count.
  */
 package com.cylalix.wireless.yc.adapter;
 
@@ -26,7 +29,9 @@
 import com.cylalix.wireless.yc.utils.StringUtil;
 import com.cylalix.wireless.yc.view.WebImageView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AdViewAdapter extends PagerAdapter{
@@ -35,10 +40,25 @@
 	private List<NewsEntity> items;
 	private DisplayImageOptions options;
 	/**
-	 * Pages are cached by position. Because this is a WeakHashMap, it can drop entries whose keys
-	 * are no longer held elsewhere, and the page is then inflated again.
+	 * Pages are cached by position, and each is reused only while the entry at that position is
+	 * the one it was filled from. Because this is a WeakHashMap, it can also drop entries whose
+	 * keys are no longer held elsewhere, and the page is then inflated again.
 	 */
 	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	
+	/**
+	 * Remembers which entry, at which position, a page was filled from, so that a page built for
+	 * an entry that has since moved or been replaced is never shown for another.
+	 */
+	private static class PageTag {
+		final int position;
+		final NewsEntity entry;
+		
+		PageTag(int position, NewsEntity entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
 	private LayoutInflater mInflater;
 	/**
 	 * Indexed directly by the numeric day_img value, so that value must lie between 0 and 31;
@@ -66,6 +86,15 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the entries shown by the banner and rebuilds every page whose entry changed. The
+	 * new list is held by reference like the one given to the constructor, and must not be null.
+	 */
+	public void setItems(List<NewsEntity> ads) {
+		this.items = ads;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// items must not be null, because the pager asks for this count when it lays out pages.
@@ -79,11 +108,58 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the entry it was filled from is still the one at its position.
+		// Otherwise the pager destroys it and asks for a new page there.
+		if (isCurrent((View) object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop cached pages that no longer match the list, so that instantiateItem inflates and
+		// fills a fresh page for the entry now at that position.
+		Iterator<Map.Entry<Integer, View>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			View page = entry.getValue();
+			if (page == null || !isCurrent(page)) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the page was filled from the entry that is now at the position it was built for.
+	 * Entries are compared by identity, so an entry replaced by a new object always gets a freshly
+	 * filled page.
+	 */
+	private boolean isCurrent(View page) {
+		Object tag = page.getTag();
+		if (!(tag instanceof PageTag)) {
+			return false;
+		}
+		PageTag pageTag = (PageTag) tag;
+		return pageTag.position < items.size() && items.get(pageTag.position) == pageTag.entry;
+	}
+	
+	@Override
     public Object instantiateItem(View container, int position) {
-		// A cached page is added back as it is, without being bound again to the entry now at this
-		// position.
+		// A cached page is added back only while it was filled from the entry now at this
+		// position. A page built for an entry that has since moved or been replaced is dropped,
+		// and a fresh page is inflated and filled for the current entry below.
 		View view = map.get(position);
 		final NewsEntity bean = items.get(position);
+		if (view != null && !isCurrent(view)) {
+			map.remove(position);
+			if (view.getParent() == container) {
+				((ViewPager) container).removeView(view);
+			}
+			view = null;
+		}
         if (view == null) {
         	// Which views show depends on adtype. An adtype other than 1, 2 or 3 keeps the
         	// layout's default visibilities and gets no click handler.
@@ -179,6 +255,9 @@
 					}
 				});
         	}
+        	// Tagged with the entry and position it was filled from, so that a later visit or a
+        	// data change can tell whether it still matches the list.
+        	view.setTag(new PageTag(position, bean));
         	((ViewPager) container).addView(view, 0);
             // Cached only after being added, keyed by adapter position.
             map.put(position, view);
@@ -190,7 +269,12 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// A page that no longer matches the list is not kept for a later visit.
+		if (map.get(position) == page && !isCurrent(page)) {
+			map.remove(position);
+		}
 	}
 
 }
